The test spells out the plug-in's stored player keys by hand in several places. The three rating types are listed once in a loop, again inside counts() and again inside assertCounts(), each with its own "reputation." prefix. The given-reputation-to list is read with the full path written out in two tests, checked once with an equality and once with isEmpty(). If a key or the type order ever changes, each copy has to be found and changed alike. I want each key path and the type order written once and shared. I also want the rating test to confirm that a refused second rating leaves the rater's list unchanged.

Right now the player file layout is known to the test in several separate spots. counts() writes three keys, "reputation.positive", "reputation.neutral" and "reputation.negative", one set call each. assertCounts() reads the same three keys with three getInt calls inside one Arrays.asList. firstJoinWritesZeroCountsAndLaterJoinsKeepThem builds its own inline array of the three type names and concatenates "reputation." onto each. The given-reputation-to list is fetched with the literal "reputation.given-reputation-to" in ratingAddsOneOncePerTargetAndNeverToSelf and again in reportButtonAndEmptySlotOnlyCancelTheClick.

Nothing is wrong with any single copy. The weakness is that they have to agree with each other and with the plug-in, and nothing makes them agree. The order matters too. The menu puts positive, neutral and negative at slots 0, 1 and 2. The counts helpers take their values in that order, and the rating test's comments and clicks rely on it.

My plan is a single static array of the three type names in slot order, plus a small static helper that puts the "reputation." prefix onto a key. counts() and assertCounts() loop over that array. counts() keeps its values in a local int array lined up with the names. assertCounts() fills an Integer array and compares Arrays.asList of the expected three against Arrays.asList of that array. That keeps the one-list comparison, so a failure still shows all three counts at once. The first-join test loops over the same array instead of its own literal. I keep the signatures of counts() and assertCounts() as they are, with three named ints. Calls such as counts("Alice", 3, 2, 1) read far better than an array argument, and every test already calls them that way.

For the given list I want an assertion helper rather than a getter. A getter would have to return java.util.List, which needs a new import. An assertGiven(name, targets...) helper fits the existing assertCounts style and needs only Arrays, which the file already imports. It compares Arrays.asList(targets) against the stored list. In the report test, assertGiven("Alice") with no targets compares an empty list with what getStringList returns. List equality works across implementations, so this passes exactly when isEmpty() would have passed. The check is no looser. The test already relies on getStringList giving an empty list when Alice has rated no one.

I also considered folding the repeated "join Alice", "join Bob", "op Alice" setups into a helper. That is about server setup rather than the stored layout, though, and those lines read clearly as console input. I leave them.

Take one example under both versions. Today counts("Alice", 3, 2, 1) sets reputation.positive to 3, reputation.neutral to 2 and reputation.negative to 1, then saves. The looped version sets the same three keys to the same values in the same order, and given-reputation-to survives because the file is still loaded first. After the ratings, assertCounts("Bob", 1, 1, 1) compares [1, 1, 1] with the three getInt results either way. In the rating test, assertGiven("Alice", "Bob") compares [Bob] with Alice's stored list, just as the current assertEquals does.

There is one sharpening that fits the purpose. After the refused second rating, where Alice clicks slot 2 and is told she has already rated Bob, the test only checks Bob's counts. A refusal should also leave Alice's own record alone, so I assert her list is still exactly [Bob]. A plug-in that appended Bob again before refusing would now fail. Today it would slip through.

Edge cases are few. The key helper must not change any path. "reputation." + "positive" gives exactly the string written today, and "reputation." + "given-reputation-to" gives the literal used now. Nothing on disk or in the plug-in changes, since only the test's spelling of the keys moves. The comment on counts() still holds, because loading before setting is kept. The "Compared as text" comment in the first-join loop still holds, because that loop still uses getString.

@@ -90,14 +90,28 @@
 	}
 
 	/**
+	 * The three rating types in menu slot order, 0, 1 and 2, which is also the order in which
+	 * counts() and assertCounts() take their values.
+	 */
+	private static final String[] TYPES = {"positive", "neutral", "negative"};
+
+	/**
+	 * Every value the plug-in stores for a player lives under the reputation section of their file.
+	 */
+	private static String key(String path){
+		return "reputation." + path;
+	}
+
+	/**
 	 * Loads before setting, so the player's other keys, such as given-reputation-to, survive the
 	 * save.
 	 */
 	private void counts(String name, int positive, int neutral, int negative) throws Exception{
 		YamlConfiguration cfg = load(name);
-		cfg.set("reputation.positive", positive);
-		cfg.set("reputation.neutral", neutral);
-		cfg.set("reputation.negative", negative);
+		int[] values = {positive, neutral, negative};
+		for(int i = 0; i < TYPES.length; i++){
+			cfg.set(key(TYPES[i]), values[i]);
+		}
 		cfg.save(file(name));
 	}
 
@@ -107,8 +121,19 @@
 	 */
 	private void assertCounts(String name, int positive, int neutral, int negative){
 		YamlConfiguration cfg = load(name);
-		assertEquals(Arrays.asList(positive, neutral, negative), Arrays.asList(cfg.getInt("reputation.positive"),
-				cfg.getInt("reputation.neutral"), cfg.getInt("reputation.negative")));
+		Integer[] actual = new Integer[TYPES.length];
+		for(int i = 0; i < TYPES.length; i++){
+			actual[i] = cfg.getInt(key(TYPES[i]));
+		}
+		assertEquals(Arrays.asList(positive, neutral, negative), Arrays.asList(actual));
+	}
+
+	/**
+	 * Compares the names the player has rated, in recorded order; with no targets it expects the
+	 * empty list that getStringList gives for a missing key.
+	 */
+	private void assertGiven(String name, String... targets){
+		assertEquals(Arrays.asList(targets), load(name).getStringList(key("given-reputation-to")));
 	}
 
 	@Test
@@ -130,9 +155,9 @@
 	public void firstJoinWritesZeroCountsAndLaterJoinsKeepThem() throws Exception{
 		enable();
 		run("join Alice");
-		for(String type : new String[]{"positive", "neutral", "negative"}){
+		for(String type : TYPES){
 			// Compared as text, since getString turns the stored number into its string form.
-			assertEquals("0", load("Alice").getString("reputation." + type));
+			assertEquals("0", load("Alice").getString(key(type)));
 		}
 		counts("Alice", 3, 2, 1);
 		run("join Alice");
@@ -178,13 +203,15 @@
 		assertTrue(run("Dave /rep Bob", "click Dave 2").contains("[Dave] §6You have added a negative reputation for Bob"));
 		assertCounts("Bob", 1, 1, 1);
 		// The rater's own file records whom they rated.
-		assertEquals(Arrays.asList("Bob"), load("Alice").getStringList("reputation.given-reputation-to"));
+		assertGiven("Alice", "Bob");
 
 		// A second rating of the same target is refused even with another type, and no menu close
 		// is printed.
 		assertTrue(run("Alice /rep Bob", "click Alice 2").endsWith("[Alice] §6You have already given Bob a reputation!\n"
 				+ "Alice's click was cancelled\n"));
 		assertCounts("Bob", 1, 1, 1);
+		// The refusal leaves the rater's record as it was, with Bob listed once.
+		assertGiven("Alice", "Bob");
 		// /rep with no name opens Alice's own menu, so this click targets herself.
 		assertTrue(run("Alice /rep", "click Alice 0").endsWith("[Alice] §6You can not add reputation to yourself!\n"
 				+ "Alice's click was cancelled\n"));
@@ -202,7 +229,7 @@
 		// A slot below 0 has no item at all, and nothing is printed.
 		assertEquals("Alice's click was cancelled", run("click Alice -999").trim());
 		assertCounts("Bob", 0, 0, 0);
-		assertTrue(load("Alice").getStringList("reputation.given-reputation-to").isEmpty());
+		assertGiven("Alice");
 	}
 
 	@Test
